The list-item content picks its layout from `variant`, but only 0, 1, 2 and 3 mean anything. Any other number, such as a typo or a variant meant for a section that does not exist yet, silently renders the browse section. The screen then shows a duplicate browse block and nothing points to the mistake. An unknown variant should be refused when the content object is created, so the error shows up where the bad value is written. Variants 0 to 3 must behave exactly as they do today.

Today `invoke` switches on `this.variant`. Cases 0, 1 and 2 delegate to `AccountScreens.showSocialAccounts`, `AccountScreens.CatalogContent` and `AccountScreens.showNotificationTicker`. Everything else falls into `default:`, which builds the browse section: a row holding the padded header box with the "view all" action, and then the vertical grid. The class comment and the field doc both state this catch-all as intended behaviour. In practice the catch-all is where the problem lies.

The program creates this class with 1, 2 and 3, and 0 is also a real case. So the valid set is exactly 0 to 3, and 3 reaches the browse layout only because it is "not 0, 1 or 2". With variant 7 or -1 the constructor accepts the value and stores it. The first composition then goes through `default:` and emits the whole browse row, with its remembered view-all action and grid content. Nothing about that result looks wrong in code, only on screen as a repeated section. That is a genuine defect in how this class maps its selector to a layout: any bad selector turns into a plausible layout instead of an error.

My fix makes the mapping exact. The constructor checks that `i` is between 0 and 3 before it assigns any field. If it is not, it throws an `IllegalArgumentException` whose message carries the value. In the switch, the browse branch becomes `case 3:`, and its body stays the same. I add a new `default:` that throws an `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs every path out of the switch to return or throw. A throw there is more honest than quietly returning `Unit.INSTANCE` and composing nothing.

I considered putting the only check inside `invoke`. That would move the failure into composition, which may run long after construction, possibly on every recomposition, and far from the line that chose the bad number. Failing in the constructor points straight at the call site. I also rejected mapping unknown values to an empty item. That would hide the mistake just as well as the current fallback does, only with a blank row instead of a duplicate. An enum or named constants would be cleaner, but they would change the constructor signature that existing callers use with plain ints. Those callers must keep compiling unchanged.

Here is what changes for concrete values. With variant 3, the constructor passes the range check. `invoke` goes through `case 3:` and composes the same row, header box and grid as before, with the same remembered slots in the same order. The `changedInstance` sequence and the `end(true)` calls stay exactly as they are. With variant 0, the check passes and `showSocialAccounts` is called as before. With variant 7, today's code builds a browse section. After the change, `new SecurityListContent(catalog, callbacks, 7)` throws `IllegalArgumentException("Unknown list content variant: 7")`, and no content object exists to compose. Variant -1 fails the same way, because the check rejects both ends of the range.

The comments have to follow the behaviour. The class comment currently says "Any other value builds a browse section". It now has to say that variant 3 builds it and that any variant outside 0 to 3 is rejected at construction. The field doc currently calls the browse section the default for "every other value". It now says that 3 selects the browse section and that the constructor rejects anything else. The branch label also gets a short comment saying it now serves variant 3 only.

A few edge cases are worth checking. The range check runs before the field assignments, so a rejected object is never partially built. The check also uses no catalog or callbacks, so null handling for those arguments is unchanged. The unreachable `default:` skips `checkNotNullParameter`. That is harmless, because it runs only if the constructor guard were bypassed, and then throwing is the right result. The `case 3:` body still declares its own locals such as `composer4` and `flags4`, so relabelling the branch introduces no name clashes in the switch scope.

Tests should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message includes the offending number. Composing a variant 3 instance still emits the header row followed by the grid. Composing a variant 0 instance still delegates to the social-accounts section, so the relabelling has not shifted any branch.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of one lazy-list item and picks one of four layouts from variant. Variants 0,
- * 1 and 2 pass the catalog and callbacks straight to an AccountScreens section. Any other value
- * builds a browse section: a row holding a padded header box with a view-all action, followed by a
+ * 1 and 2 pass the catalog and callbacks straight to an AccountScreens section. Variant 3 builds a
+ * browse section: a row holding a padded header box with a view-all action, followed by a
  * vertical lazy grid whose content comes from the catalog and callbacks. Each call receives the
  * item scope, the composer and change flags. Every branch either composes or skips to its group
- * end, then returns Unit.
+ * end, then returns Unit. Any variant outside 0 to 3 is rejected at construction, so an unknown
+ * value can no longer fall through to the browse section.
  */
 package app.checkout;
 
@@ -41,14 +42,18 @@
 
 public final class SecurityListContent implements Function3 {
     /**
-     * Fixed at construction. Values 0 to 2 select a delegating branch; every other value takes the
-     * browse-section default.
+     * Fixed at construction. Values 0 to 2 select a delegating branch and 3 selects the browse
+     * section. The constructor rejects any other value, so no unknown variant reaches invoke.
      */
     public final int variant;
     public final Catalog catalog;
     public final CheckoutCallbacks callbacks;
 
     public SecurityListContent(Catalog catalog, CheckoutCallbacks checkoutCallbacks, int i) {
+        // Fail where the bad value is chosen instead of silently rendering a browse section later.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown list content variant: " + i);
+        }
         this.variant = i;
         this.catalog = catalog;
         this.callbacks = checkoutCallbacks;
@@ -94,7 +99,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
+                // The browse section, selected only by variant 3.
                 Composer composer4 = (Composer) obj2;
                 int flags4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -191,6 +197,9 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only variants 0 to 3.
+                throw new IllegalStateException("Unknown list content variant: " + i);
         }
     }
 }
